Tab fragments that the fragment manager already holds, for example after state restoration, are only cleaned up if the host is attached to the window when tabs are added. Otherwise an old page can stay visible beneath the new one. Adding a tab should always retire the old fragment.

In addTab, the search for an existing fragment with the same tag sits behind attachedToWindow. That flag describes the view, while the leftovers belong to the FragmentManager, which can restore its fragments well before this view reaches a window. MainFragment passes getChildFragmentManager() to setUp and then adds its tabs, probably while building its view, so the flag is likely still false when restored children are already present. The lookup is then skipped and nothing retires them.

Take addTab("VipFragment", VipFragment.class, null) with attachedToWindow false and a restored, visible fragment under that tag. Today info.fragment is null and the old fragment stays on screen, where it can overlap whichever tab is opened first. With the new condition it is found and detached, and info.fragment is still null, so a fresh instance is created when the tab is opened. There is a second gap when the host is attached: if the fragment found is already detached, the inner condition is false and info.fragment keeps pointing at it. Showing a detached fragment does not give it a view back. Holding the lookup result in a local means the TabInfo never takes over a leftover in either case.

The condition becomes a check that the manager is set, so adding tabs to an unattached host before setUp still works as it does now. I keep detaching rather than removing, since the existing comment relies on the old instance being removed by tag once its replacement is created. The transaction now runs at once and tolerates state loss: a queued detach could otherwise run after that replacement, and commit() would bring a saved-state exception to a path that has never thrown one. The cost is that a leftover can no longer be detached while the manager is in the middle of another transaction.

The attachedToWindow field is public, so it stays, but its comment has to stop claiming that addTab depends on it. Tests should add a tab to an unattached host whose manager holds a visible fragment with that tag and expect it to be detached on return. They should also add one over an already detached fragment and expect an empty TabInfo.fragment, and add one with no leftover, where no transaction is needed.

@@ -60,8 +60,8 @@
     public TabInfo currentTabInfo;
 
     /**
-     * Set from the attach callbacks so addTab knows the FragmentManager may already hold a
-     * fragment under the same tag.
+     * Kept up to date by the attach callbacks. addTab does not depend on it, because the
+     * FragmentManager can hold restored fragments before this view is attached.
      */
     public boolean attachedToWindow;
 
@@ -108,16 +108,15 @@
      */
     public void addTab(String tag, Class<?> clss, Bundle args) {
         TabInfo info = new TabInfo(tag, clss, args);
-        if (attachedToWindow) {
-            // When attached, a fragment with this tag may already exist. It is detached and the
-            // reference dropped, so prepareTransaction will create a new instance and remove the
-            // old one by tag.
-            info.fragment = fragmentManager.findFragmentByTag(tag);
-            if (info.fragment != null && !info.fragment.isDetached()) {
+        if (fragmentManager != null) {
+            // A fragment with this tag may already exist, for example after a state restore. It is
+            // detached and never kept in info, so prepareTransaction will create a new instance
+            // and remove the old one by tag.
+            Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
+            if (oldFragment != null && !oldFragment.isDetached()) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.detach(info.fragment);
-                info.fragment = null;
-                ft.commit();
+                ft.detach(oldFragment);
+                ft.commitNowAllowingStateLoss();
             }
         }
         tabs.add(info);
